The ruby armour material is created with no equip sound. When a piece is put on, the game still tries to play the material's equip sound. A null there is likely to crash on a server, or at best makes equipping silent, unlike every vanilla armour. The ruby set should play a proper equip sound on both sides. If no usable sound exists, it should fail clearly at load.

The static block builds the shared `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial`. The argument after enchantability 9 is the equip sound, and the file passes `null`. The comment above the call even says "no equip sound", so this was intended. It is still wrong. The material stores whatever it is given, and every code path that equips armour asks the material for its sound. That sound probably goes straight into a sound packet, which rejects null. So putting on a ruby helmet in multiplayer would fail at that point, and at best the set equips silently. All four pieces share this material, so the problem affects the whole set, not just one slot.

The fix is to hand the material a real `SoundEvent`. The file refers to game classes through their runtime member names, so reaching for a constant on the vanilla sounds class would need a field name I cannot confirm. The file already uses `ForgeRegistries.ITEMS` in this same block. The test suite reads items back with `ForgeRegistries.ITEMS.getValue(new ResourceLocation(...))`, so looking the sound up in `ForgeRegistries.SOUND_EVENTS` by its registry name uses calls the project already relies on. Vanilla sounds are registered during bootstrap, before any mod class loads, so they should be present when this static block runs. That still has to be checked in the server-side test.

I look up `item.armor.equip_diamond` first, because a gem armour with diamond-like protection should sound like diamond. If that key is ever missing, I fall back to `item.armor.equip_generic`. If both are missing, I throw an `IllegalStateException` naming the material. Thrown from a static initializer, it surfaces as an initializer error at load. That is far easier to diagnose than a null that explodes later when a player equips boots. The lookup needs two new imports, `ResourceLocation` and `SoundEvent`. The call's comment has to drop "no equip sound" and describe the looked-up sound instead.

Nothing else about the material changes. The name "RUBYARMOUR", the texture prefix, durability factor 27, the reduction array `{ 3, 5, 6, 3 }`, enchantability 9 and toughness 1 all stay as they are. The item fields, registry names and model bindings are untouched, so the recipes that build `new ItemStack(mcreator_rubyArmour.boots, 1)` and similar still receive the same items. A test should assert that `helmet`'s material reports a non-null sound equal to the registry value for `item.armor.equip_diamond`.

As an example, take equipping `mcreator_rubyArmour.body` into the chest slot. Today the material's sound is `null`, and the equip path receives nothing to play. With the lookup in place, the material returns the diamond equip sound. Every slot, from `helmet` down to `boots`, then plays that same sound, because they all share the one `armourMaterial`.

@@ -12,6 +12,8 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -47,13 +49,25 @@
 	}
 
 	static {
+		// The equip sound must not be null: the game plays it whenever a piece is put on. Vanilla
+		// sounds are registered before mods load, so they can be looked up here. Diamond's sound
+		// suits a gem set; the generic armour sound is the fallback.
+		SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS
+				.getValue(new ResourceLocation("item.armor.equip_diamond"));
+		if (equipSound == null) {
+			equipSound = ForgeRegistries.SOUND_EVENTS
+					.getValue(new ResourceLocation("item.armor.equip_generic"));
+		}
+		if (equipSound == null) {
+			throw new IllegalStateException("No armour equip sound is registered for RUBYARMOUR");
+		}
 		// Arguments in Forge's order: name "RUBYARMOUR", texture prefix "ruby_armor_", durability
-		// factor 27, per-slot reductions, enchantability 9, no equip sound, toughness 1. The
-		// reduction array is indexed by slot, feet first, so boots and helmet give 3, legs give 5
-		// and body gives 6, for 17 points with the full set.
+		// factor 27, per-slot reductions, enchantability 9, the equip sound found above,
+		// toughness 1. The reduction array is indexed by slot, feet first, so boots and helmet
+		// give 3, legs give 5 and body gives 6, for 17 points with the full set.
 		ItemArmor.ArmorMaterial armourMaterial = EnumHelper.addArmorMaterial(
 				"RUBYARMOUR", "ruby_armor_", 27, new int[] { 3, 5, 6, 3 }, 9,
-				null, 1);
+				equipSound, 1);
 		// The 0 is the render index. All four pieces share this material, so they all use the same
 		// durability and reduction table.
 		helmet = new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.HEAD)
